Hero swimlanes on the collection page become free to turn by themselves again the moment a reader's own scroll comes to rest, so an item the reader has just swiped to can slide away before it is read. Let the page choose how long such a lane stays put after a reader has dragged it, counted from when the row has settled. Pages that choose nothing should keep today's behaviour, and the lane's own automatic turns must not trigger the wait.

The only thing that holds back the automatic turning today is the condition handed to AutoScroll, which is !listState.isScrollInProgress. That is true whenever the row is not moving, so it says nothing about who moved it last or how long ago. As soon as a swipe settles, the lane counts as untouched again. How soon the next turn then comes is up to AutoScroll, which probably has its own interval, but nothing here lets the page ask for a longer rest after a reader has taken hold of the row.

I want a pause in milliseconds as an optional last parameter of swimlane, autoScrollPauseMillis, defaulting to 0. The collection page already calls SwimlaneViews.swimlane, and a trailing default leaves that call compiling as it is. A plain on/off switch would be simpler, but it would make the page work out for itself when a drag happened, and the list state that knows this is created inside this function and never leaves it.

The signal has to be a drag and not just any scrolling. isScrollInProgress is presumably also true while the lane animates its own turn, so starting the pause from it would make every automatic turn delay the next one. The list state's interaction source reports drags, which come from the reader alone. A drag therefore sets a held flag, and the flag clears once the row has neither drag nor scroll for the whole pause. The condition given to AutoScroll then needs both no scroll in progress and no hold. It reads remembered state, so it stays correct even if AutoScroll keeps the first lambda it receives.

Take a pause of 5000 and a swipe whose fling settles 400 ms after the finger lifts. Under the present condition turning is allowed again at about 400 ms; with the hold it is allowed at about 5400 ms. If the reader drags again at 3000 ms and that settles at 3300 ms, the first wait has to be dropped and the hold has to last until about 8300 ms. Collecting with collectLatest gives exactly that, since a new drag or scroll value cancels the running delay. It also covers a brief still moment between the end of the drag and the start of the fling.

With a pause of 0 or less the effect clears any hold and stops there, so the condition comes down to the present one. If the page changes the pause while a lane is held, the effect restarts and waits out the new length once the row is at rest. The hold is only remembered, so a lane that leaves the composition and comes back starts free, which seems right for something this short. Scrolling that is not a drag, such as a mouse wheel, does not start the pause.

The drag state is read inside the snapshot flow and not during composition, so a drag does not recompose the lane through this code. The comment above AutoScroll and the function's documentation both need to mention the pause. A test with a controlled clock should pin down three things: the default lets turning resume at rest, a drag blocks it for the full pause after settling, and a second drag starts the wait over.

@@ -1,12 +1,16 @@
 package app.swimlane2
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -14,6 +18,8 @@
 import app.components.HeaderRow
 import app.swimlane.SwimlaneRowContent
 import app.swimlane.autoscroll.AutoScroll
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import no.midedex.api.models.swimlane.Swimlane
 import no.midedex.api.models.swimlane.SwimlaneAsset
 import no.midedex.api.models.swimlane.SwimlaneType
@@ -25,6 +31,8 @@
      * when the lane has more than it shows. A click reports the lane type, the asset and its
      * index. [headers] come before the assets; [page] and [pageSwimlaneIndex] place the lane in
      * its page. [displayConfig] is the card-actions view model of the page (the card menu).
+     * [autoScrollPauseMillis] is how long a hero lane stays put after the reader has dragged it,
+     * counted from when the row has come to rest; with 0 it may turn again as soon as it rests.
      */
     @Composable
     fun swimlane(
@@ -36,14 +44,34 @@
         onShowMore: (Swimlane) -> Unit,
         modifier: Modifier? = null,
         pageSwimlaneIndex: Int = 0,
+        autoScrollPauseMillis: Long = 0L,
     ) {
         val pageScrollState = remember { mutableIntStateOf(0) }
         val onAssetClick: (SwimlaneAsset, Swimlane, Int) -> Unit = remember(onClick) {
             { asset, lane, index -> onClick(lane.type, asset, index) }
         }
         val listState = rememberLazyListState()
-        // Hero lanes turn to their next item by themselves while nobody scrolls them.
-        AutoScroll(listState, swimlane.style) { !listState.isScrollInProgress }
+        val dragged = listState.interactionSource.collectIsDraggedAsState()
+        // True from the reader's drag until the row has rested for the whole pause.
+        val heldByReader = remember { mutableStateOf(false) }
+        LaunchedEffect(listState, autoScrollPauseMillis) {
+            if (autoScrollPauseMillis <= 0L) {
+                heldByReader.value = false
+                return@LaunchedEffect
+            }
+            // A new drag or scroll cancels the running delay, so the pause starts over.
+            snapshotFlow { dragged.value to listState.isScrollInProgress }.collectLatest { (isDragged, isScrolling) ->
+                if (isDragged) {
+                    heldByReader.value = true
+                } else if (heldByReader.value && !isScrolling) {
+                    delay(autoScrollPauseMillis)
+                    heldByReader.value = false
+                }
+            }
+        }
+        // Hero lanes turn to their next item by themselves while nobody scrolls them and no
+        // pause after a reader's drag is running.
+        AutoScroll(listState, swimlane.style) { !listState.isScrollInProgress && !heldByReader.value }
         HeaderRow(swimlane.name, (modifier ?: Modifier).testTag("TEST_TAG_SWIMLANE")) {
             LazyRow(
                 state = listState,
